After opening the live wallpaper picker, an app screen cannot find out whether its wallpaper ended up set. The launch only says that some screen started, the request code is private, and for several launch steps an activity gets a cancelled result before the user has chosen anything. We want a caller to be able to ask, on return from the picker or at any other time, whether its wallpaper service is the current one, with "could not tell" kept apart from "no". When launched from an activity, the picker should report back when it closes. Existing launch results must not change.

The helper answers one question today: did a screen start. RESULT_PREVIEW and RESULT_CHOOSER both come from launchSafely returning true, and that happens as soon as the start call throws nothing. The comment above launchSafely says as much: whether the user applied the wallpaper is not known there. For a screen that wants to say "wallpaper set", or to offer the button again, that is the missing half.

The obvious route for an activity is onActivityResult, since launchSafely uses startActivityForResult when it has an activity. Two things get in the way. The code it launches with, REQUEST_CODE_WALLPAPER, is private, so a caller would have to copy the number 10086 to recognise its own result. And the timing is wrong for some of the steps, which matters more.

Strategy 1 and strategy 4 both put FLAG_ACTIVITY_NEW_TASK on their intents. The platform does not carry a result across tasks: when startActivityForResult is used with that flag, it delivers a cancelled result straight away and lets the new task go its own way. So on the very first strategy, the one tried on every device, the calling activity hears "cancelled" while the picker is only just appearing. Anything checked at that moment reflects the state before the user's choice.

The flag is still needed when the context is not an activity, but launchSafely already adds it on that path. The two strategies therefore have no reason to set it themselves. I leave them with FLAG_ACTIVITY_CLEAR_TOP only and let launchSafely decide about the task flag. Strategy 5 needs one more step, because an intent from getLaunchIntentForPackage arrives with the flag already set by the platform. Clearing it in launchSafely on the activity path covers that case without special handling where the intent is obtained.

Taking strategy 1 from an activity as an example, the intent goes out today with flags 0x14000000, which is new task plus clear top. With the new lines it goes out with 0x04000000, and the result can wait for the picker to finish. From a plain application context it goes out with 0x14000000 before and after, because launchSafely puts the task flag back. Only the activity path changes, and the visible effect there is that the picker opens on top of the caller's own task, so Back leads to the calling screen.

For the answer itself I do not want to trust the result code. The pickers reached here are different programs, and nothing guarantees that they all report an applied wallpaper in the same way; a display settings screen has no notion of it at all. WallpaperManager can be asked directly: getWallpaperInfo describes the running live wallpaper, or returns null when the wallpaper is a still image. Comparing its component with the caller's service class gives the same answer whichever strategy opened the screen, so the result code is not even a parameter.

I split this into two static methods. queryApplyState takes a context and the service class and reads the current state. resolveApplyResult takes the request code as well, returns APPLY_OTHER_REQUEST if it is not this helper's own, and otherwise hands over to the query. That keeps the number private and lets an activity forward every onActivityResult call without filtering first. Making the constant public would also work, but each caller would then repeat the comparison and still have to write the wallpaper lookup.

The query stays public on its own because a result is not always well timed even without the flag. If a picker's activity is declared to live in a task of its own, the platform still cancels the result early, and this helper cannot prevent that. A caller that cares can ask again in onResume. A caller with only an application context gets no activity result at all, so for it the query is the only way to learn the outcome.

The answers are int constants, in keeping with the RESULT_ values next to them. A boolean is tempting, but it would fold a failed lookup into "not set", and a screen might then nag a user whose wallpaper is in fact running. So APPLY_UNKNOWN stands apart from APPLY_INACTIVE, and it is returned when the lookup throws or an argument is null. The exception is logged through LogUtils.Sming, as the other failures here are.

Some concrete inputs. With request code 10086 and PathEffectWallpaperService as the running wallpaper, resolveApplyResult gives APPLY_ACTIVE, which is 1. With the same code and a photo as wallpaper, getWallpaperInfo returns null and the answer is APPLY_INACTIVE, 2. With request code 7 the answer is APPLY_OTHER_REQUEST, 0, and the wallpaper manager is never touched. Under the present lines none of these has an answer, since launchSafely has reported success and nothing follows it up.

Two limits deserve a place in the comments. The state is "is it current", not "did this visit change it": if the service was already running and the user backs out of the picker, the answer is still APPLY_ACTIVE. For telling the user where things stand that is the useful reading, and a caller who needs the difference can query before launching too. Also, on platform versions that allow a separate live wallpaper for the lock screen, the call without arguments describes the home screen, so a lock-screen-only choice reads as inactive. The variant that takes a screen argument exists only on recent versions, and I would rather not raise what the app must compile against for this.

Keeping no state in the helper is deliberate. Changing the wallpaper can cause the platform to recreate activities, so a remembered "launch pending" field, or a listener held from the old instance, would be fragile. A fixed request code and a fresh question to the system work equally well in a recreated activity.

Existing use holds up. PathEffectDemoActivity passes itself, so it takes the activity path and gets the changed task behaviour, while the signature and the three return values are as before. The existing test expects RESULT_PREVIEW for PathEffectWallpaperService, and that still follows from strategy 1 starting without an exception. If any other test inspects the flags of the started intent it would need a look, though that still has to be checked.

New tests should pin down the flags first: launched from an activity, the started intent lacks FLAG_ACTIVITY_NEW_TASK; launched from an application context, it has it. Then the states: a foreign request code gives APPLY_OTHER_REQUEST, a matching component APPLY_ACTIVE, a different live wallpaper and a still image both APPLY_INACTIVE, and a null service class APPLY_UNKNOWN. A different service from the same package is worth its own case, since a comparison by package alone would pass all the others. Whether the test setup can fake the current wallpaper easily is probably a matter of the shadow classes it offers.

@@ -6,10 +6,13 @@
  * Xiaomi wallpaper app's launcher entry, and finally display settings. RESULT_PREVIEW means a
  * screen for this specific component opened, while RESULT_CHOOSER means only a generic picker or
  * settings screen did. Every attempt goes through launchSafely, which turns exceptions into false.
+ * Neither value says that the wallpaper was applied: queryApplyState asks the system for that, and
+ * resolveApplyResult does the same from the calling activity's onActivityResult.
  */
 package com.lms.ledtool.util;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,6 +39,15 @@
     public static final int RESULT_PREVIEW = 1;
     public static final int RESULT_CHOOSER = 2;
 
+    /** The activity result belongs to some other request, not to a launch made here. */
+    public static final int APPLY_OTHER_REQUEST = 0;
+    /** The given service is the current live wallpaper. */
+    public static final int APPLY_ACTIVE = 1;
+    /** A still image or another live wallpaper is current. */
+    public static final int APPLY_INACTIVE = 2;
+    /** The current wallpaper could not be determined. */
+    public static final int APPLY_UNKNOWN = 3;
+
     private LiveWallpaperLaunchHelper() {
     }
 
@@ -58,7 +70,7 @@
         // 策略 1：系统标准（任意厂商先试）
         Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (launchSafely(activity, context, i, "策略1 ACTION_CHANGE 默认")) {
             return RESULT_PREVIEW;
         }
@@ -83,7 +95,7 @@
 
         // 策略 4：系统壁纸选择器
         Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (launchSafely(activity, context, chooser, "策略4 CHOOSER")) {
             return RESULT_CHOOSER;
         }
@@ -91,7 +103,8 @@
         if (xiaomi) {
             try {
                 // getLaunchIntentForPackage returns null when the package is absent or has no
-                // launcher entry, which skips this step without an exception.
+                // launcher entry, which skips this step without an exception. An intent it does
+                // return already carries NEW_TASK; launchSafely clears that for an activity.
                 Intent miApp = context.getPackageManager().getLaunchIntentForPackage("com.miui.miwallpaper");
                 if (miApp != null && launchSafely(activity, context, miApp, "策略5 miwallpaper 主界面")) {
                     return RESULT_CHOOSER;
@@ -116,14 +129,60 @@
     }
 
     /**
+     * For the calling activity's onActivityResult: every result can be passed on, and those of
+     * other requests are answered with {@link #APPLY_OTHER_REQUEST}. The result code is not asked
+     * for, because the screens opened here do not share one meaning for it.
+     *
+     * <p>A picker that insists on a task of its own still makes the platform deliver the result
+     * early. Callers that must cope with this can use {@link #queryApplyState} in onResume.
+     *
+     * @return {@link #APPLY_OTHER_REQUEST}, or else the value of {@link #queryApplyState}.
+     */
+    public static int resolveApplyResult(Context context, int requestCode, Class<?> wallpaperServiceClass) {
+        if (requestCode != REQUEST_CODE_WALLPAPER) {
+            return APPLY_OTHER_REQUEST;
+        }
+        return queryApplyState(context, wallpaperServiceClass);
+    }
+
+    /**
+     * Tells whether the given service is the current live wallpaper. This is the state right now,
+     * so a service that was already running before a launch counts as active even if the user then
+     * left the picker without choosing.
+     *
+     * @return {@link #APPLY_ACTIVE}, {@link #APPLY_INACTIVE} or {@link #APPLY_UNKNOWN}.
+     */
+    public static int queryApplyState(Context context, Class<?> wallpaperServiceClass) {
+        if (context == null || wallpaperServiceClass == null) {
+            return APPLY_UNKNOWN;
+        }
+        try {
+            // Null means that the wallpaper is a still image. Where the lock screen can have a live
+            // wallpaper of its own, this call describes the home screen.
+            WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+            if (info == null) {
+                return APPLY_INACTIVE;
+            }
+            // The whole component is compared, since one package may hold several wallpapers.
+            ComponentName expected = new ComponentName(context.getPackageName(), wallpaperServiceClass.getName());
+            return expected.equals(info.getComponent()) ? APPLY_ACTIVE : APPLY_INACTIVE;
+        } catch (Exception e) {
+            LogUtils.Sming("LiveWallpaper: 查询当前壁纸异常: " + e.getMessage());
+            return APPLY_UNKNOWN;
+        }
+    }
+
+    /**
      * Success means only that starting the activity threw nothing; whether the user actually
-     * applied the wallpaper is not known here.
+     * applied the wallpaper is left to {@link #queryApplyState}.
      */
     private static boolean launchSafely(Activity activity, Context context, Intent intent, String label) {
         try {
-            // Only the non-activity path adds NEW_TASK, which starting from a non-activity context
-            // requires. Strategies 2, 3 and 6 set no flags of their own.
+            // NEW_TASK is decided here alone. Starting from a non-activity context requires it, but
+            // together with startActivityForResult it makes the platform deliver a cancelled result
+            // at once, before the user has chosen anything.
             if (activity != null) {
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivityForResult(intent, REQUEST_CODE_WALLPAPER);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
